The option sheet can only show options that are set before its list is first displayed. Once the sheet is open, calling either `setOptions` overload changes what the adapter reads, but nothing tells the list. Rows stay stale and the item count drifts from what the RecyclerView believes it holds. Editing the caller's own list in place has the same problem. Callers that load or adjust choices after opening the sheet need the visible rows to follow. There should also be a way to request a redraw after an in-place edit, and it should be harmless before the view exists or after it is gone.

Today `onViewCreated` builds a `new OptionAdapter()` and hands it straight to `bottomSheetOptionRv`. The fragment keeps no reference to it. The adapter reads the options live through `getOptions(...)` in `getItemCount` and `onBindViewHolder`, so the data it reports changes the moment `mOptions` is reassigned. The comment above the `setAdapter` call states the limitation openly: the setters send no change notification, so options should be set before the list is shown. The gap is that simple. The fragment owns the data but cannot reach the object that would tell the RecyclerView about it.

Here is a concrete case. The sheet is shown with `setOptions("A", "B")`, so two rows are bound with positions 0 and 1. Then the caller runs `setOptions("A", "B", "C")`. Under the present lines `mOptions` becomes a three-element list and `getItemCount` would now answer 3. The RecyclerView was never notified, so it keeps drawing two rows. On its next layout pass it will probably complain about an inconsistent item count. Under the new lines the same call reaches `notifyDataSetChanged()` on the live adapter, and the list redraws with three rows, A, B and C.

The smallest fix that follows the existing structure is to keep the adapter in a field, `mOptionAdapter`, assigned in `onViewCreated` right where it is created. A small public method, `notifyOptionsChanged()`, calls `notifyDataSetChanged()` on it when it is non-null. Both `setOptions` overloads call that method after assigning `mOptions`. Callers who pass a list with `setOptions(List)` and later mutate it in place can call `notifyOptionsChanged()` themselves. That overload keeps the reference on purpose, and the fragment has no way to observe such edits.

I considered reaching the adapter through `mBinding.bottomSheetOptionRv.getAdapter()` instead of a field. `mBinding` is assigned in `onCreateView` and nothing ever clears it. After the view is destroyed it would still point at a dead view hierarchy. Checking it would not tell whether a live list exists. A field that is set in `onViewCreated` and cleared in a new `onDestroyView` override describes exactly the window in which notifying makes sense. Outside that window, before the view is built or after it is torn down, the method quietly does nothing. That is correct, because the next `onViewCreated` builds a fresh adapter, and its first bind reads whatever options are current.

I also considered finer-grained notifications such as `notifyItemRangeInserted`. They would need the old and new lists compared. The options are plain strings and the sheet is short, so a full `notifyDataSetChanged()` is the honest choice. It also rebinds every row, which matters for `OptionVH.position`. That field is captured on the last bind and passed to the listener on tap. Without a rebind, a row could report an index into the new list that no longer matches its text. After a full refresh every holder's `position` matches the row it shows again.

The null branch of `setOptions(String...)` returns early and keeps the earlier options. It sends no refresh, and it needs none because nothing changed. `setOptions(List)` with null is different: it sets `mOptions` to null, and the refresh then makes `getItemCount` return zero rows, which matches what that call already means for a list that has not been shown yet.

Threading is a constraint rather than a new risk. `notifyDataSetChanged()` has to run on the main thread, like the existing setters already effectively must whenever they race with binding. I say so in the new method's javadoc. Calling it from an option tap is fine, because `onClick` does not run inside a layout pass. In the auto-dismiss case the sheet has only begun closing at that point, and the adapter field stays set until `onDestroyView`.

Several comments become false and need mending. The one above `setAdapter` no longer holds, because the setters now refresh a shown list. The javadoc of `setOptions(List)` says later edits appear "on the next bind". That stays true, but it should now also point to `notifyOptionsChanged()` for an immediate redraw. The new field and `onDestroyView` get short comments saying when the reference is live.

Nothing a current caller relies on changes. The method names and signatures are the same, the listener still receives the tapped index, cancel still only dismisses, and the auto-dismiss default is untouched. The only visible difference is that setting options while the sheet is showing now updates it instead of leaving it stale.

A test should show the sheet with two options, call `setOptions` with three, and assert that the RecyclerView's adapter reports three items and that the third row shows "C". It should then mutate a list passed by reference, call `notifyOptionsChanged()`, and assert that the row text follows. It should also check that calling `setOptions` and `notifyOptionsChanged()` before the view is created, and again after it is destroyed, throws nothing. Finally, tapping a row after a refresh should deliver the index of the row's new text to the listener.

@@ -36,6 +36,11 @@
     private OptionClickListener mOnOptionItemClickListener;
     private List<String> mOptions;
     /**
+     * The adapter of the current view, or null while no view exists; option changes are reported
+     * to it so a shown list redraws.
+     */
+    private OptionAdapter mOptionAdapter;
+    /**
      * True by default, so each option tap dismisses the sheet.
      */
     private boolean mAutoDismiss = true;
@@ -70,9 +75,10 @@
             }
         });
         mBinding.bottomSheetOptionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Options are read when the adapter binds, and the setters send no change notification, so
-        // options should be set before the list is shown.
-        mBinding.bottomSheetOptionRv.setAdapter(new OptionAdapter());
+        // Options are read when the adapter binds; the setters and notifyOptionsChanged() refresh
+        // the list when it is already shown.
+        mOptionAdapter = new OptionAdapter();
+        mBinding.bottomSheetOptionRv.setAdapter(mOptionAdapter);
         // When the top activity shows a navigation bar, the cancel button's bottom margin becomes
         // the bar's height so the button sits above it. The cast requires the button's parent to
         // be a ConstraintLayout.
@@ -83,6 +89,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view, so later option changes no longer reach it.
+        mOptionAdapter = null;
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         mAutoDismiss = autoDismiss;
     }
@@ -92,10 +105,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it appear on the next bind.
+     * Keeps the caller's list by reference and redraws a shown list at once. Later edits to the
+     * same list appear on the next bind, or at once after notifyOptionsChanged().
      */
     public void setOptions(List<String> options) {
         mOptions = options;
+        notifyOptionsChanged();
     }
 
     /**
@@ -107,6 +122,18 @@
             return;
         }
         mOptions = Arrays.asList(options);
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Redraws the option rows from the current options while the sheet's list is shown. Before the
+     * view exists or after it is destroyed this does nothing, as the next bind reads the options
+     * anyway. Call it on the main thread.
+     */
+    public void notifyOptionsChanged() {
+        if (mOptionAdapter != null) {
+            mOptionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
